When something in the pay-account manager fails, the logs say almost nothing. If the stored account cannot be loaded at startup, only a bare stack trace is printed, with no hint whether the store could not be created or the file could not be read. Failed binds, face-pay queries and cancellations pass the exception up with no record of which server action failed or which trade was involved. Failed local saves leave the cached account ahead of the file without a trace. Each failure should leave a clear message naming what was attempted. Behaviour and exceptions must not change.

The manager sits between the screens and the server for everything to do with the bound pay account. Today it has no logging at all. The two-argument constructor wraps creating the SecurityAliUserDao and reading the stored account in one try block, and on a TTKException it calls e.printStackTrace(). That trace does not say which of the two steps broke. The difference matters later. If creation failed, dao is null and any later setUser fails. If only the read failed, dao exists and the user simply has to bind again.

I want to keep that one try block rather than split it into two. The constructor comment says both the creation and the read can throw, but I would rather not have the compile depend on that. If the creation does not in fact declare TTKException, a separate try around it would no longer compile. So I track the stage in a local string that is set before each step and put it into the message. If the read throws, the string already names the read. If the creation throws, it still names the creation. The assignments to dao and user happen exactly as before, so a failed read still leaves dao set and user null. I replace the printStackTrace call with a logger call at warning level that carries the exception, so the stack trace is still recorded. When the read succeeds but returns null, I add an info line saying no stored account was found. That explains why getUser returns null in the wallet screen, which checks aliPayMgr.getUser() before querying. I also fix the comment that says the exception is "only printed".

For the logger I use java.util.logging from the standard library. The class already depends on nothing beyond its own project types, and pulling in a platform-specific logging class just for this one class is not worth it. A single static Logger named after the class is enough. It needs two imports, Level and Logger.

bind is the call whose failure hurts most. The existing comment says a TTKException from the post propagates before setUser runs, so nothing is saved locally. That stays true. I wrap only the executePost in a try and catch the TTKException, log it, and rethrow the same object, so callers such as the edit and password screens see exactly what they see today. The message names the UpdatePayAccount action and says the account was not saved. It also includes extparam1, because the screens pass different values ("0" from the first bind, "1" from editing, a variable type from the password screen), and that value is what tells these paths apart in a log. I deliberately leave out checkcode, because it is a verification code and does not belong in a log. I also leave out the AliUser, whose fields I would have to inspect before logging any of them.

The face-to-face pair is the other place where a bare exception is hard to act on. faceAlipayQuery and cancelFacePay both build a FaceAlipayRequest from the user and out_trade_no. A failure without the trade number cannot be matched to the QR code that was shown. I wrap each executePost the same way, logging the action name, QueryFacePay or CancelFacePay, together with out_trade_no, and rethrowing. The cancel method's comment says only the action name and response class differ between the two. Now the log text also differs, so I mend that comment.

setUser has two silent failure modes. The first: when dao is null, because the one-argument constructor was used or dao creation failed, dao.addOrUpdate throws a NullPointerException with nothing explaining why. I am not adding a guard, since that would change what callers get. Instead I log a severe message first and then let the call fail as it does now. The second: when addOrUpdate throws a TTKException, the existing comment already warns that the field has changed while the file still holds the old account. I catch that exception, log that the cached account is now newer than the stored one, and rethrow.

Two examples. First, the read of the stored account throws at startup. Today there is a stack trace on standard error and nothing else. After the change there is one warning, "Could not read the stored pay account; continuing without a stored account", with the exception attached, while dao is set and user is null exactly as before. Second, bind is called from the edit screen with extparam1 "1" and the server call throws. Today the exception reaches the screen and nothing is logged. After the change a warning reads "UpdatePayAccount failed (extparam1=1); the pay account was not saved locally", and the same exception still reaches the screen without setUser running.

I leave queryMoney, queryOptList, withdrawMoney, getQrCode and modifyImei alone. Their exceptions already go straight to a screen that asked for one specific thing, and adding the same wrapper everywhere would mostly be noise. The failures I log are the ones whose consequences outlast the call: local state that was not saved or is out of step, and trades that may need to be reconciled.

A test should pin down a few things. When the server mock throws from executePost in bind, the same exception instance reaches the caller, setUser is not reached, and one warning record mentions UpdatePayAccount. When the server mock throws in cancelFacePay, the record contains the out_trade_no. When addOrUpdate throws, getUser still returns the new account and the exception is rethrown unchanged. A handler attached to the class logger can capture the records for checking.

@@ -15,11 +15,16 @@
 import com.norbeto.ttk.network.Response;
 import com.norbeto.ttk.network.Server;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 支持对支付宝账户的查钱和取钱等.
  * 
  */
 public class AliPayMgr {
+	private static final Logger LOG = Logger.getLogger(AliPayMgr.class.getName());
+
 	/**
 	 * Used by every method; all requests go through its executePost.
 	 */
@@ -48,13 +53,18 @@
 	public AliPayMgr(final Server server, final UserMgr userMgr) {
 		this.server = server;
 		this.userMgr = userMgr;
-		// If the dao cannot be created or the file cannot be read, the exception is only printed
-		// and the manager is still built, with dao and user left null.
+		// If the dao cannot be created or the file cannot be read, the exception is logged with the
+		// step that failed and the manager is still built, with dao and user left null.
+		String stage = "create the pay account store";
 		try {
 			dao = new SecurityAliUserDao();
+			stage = "read the stored pay account";
 			user = dao.getAliUser();
-		} catch (TTKException e) {
-			e.printStackTrace();
+			if (user == null) {
+				LOG.info("No stored pay account was found");
+			}
+		} catch (TTKException e) {
+			LOG.log(Level.WARNING, "Could not " + stage + "; continuing without a stored account", e);
 		}
 	}
 
@@ -67,8 +77,14 @@
 	public void bind(AliUser user, String checkcode, String extparam1) throws TTKException {
 		BindRequest bindReq = new BindRequest(userMgr.getUser(), user, checkcode, extparam1);
 		// A TTKException from the post propagates before setUser runs, so the account is saved
-		// locally only after the server call returns.
-		server.executePost(bindReq, "UpdatePayAccount", Response.class);
+		// locally only after the server call returns. The failure is logged before it propagates.
+		try {
+			server.executePost(bindReq, "UpdatePayAccount", Response.class);
+		} catch (TTKException e) {
+			LOG.log(Level.WARNING, "UpdatePayAccount failed (extparam1=" + extparam1
+					+ "); the pay account was not saved locally", e);
+			throw e;
+		}
 		setUser(user);
 	}
 
@@ -154,8 +170,13 @@
 	 */
 	public FaceAlipayQueryResponse faceAlipayQuery(User user, String out_trade_no) throws TTKException {
 		FaceAlipayRequest faRequest = new FaceAlipayRequest(user, out_trade_no);
-		FaceAlipayQueryResponse response = server.executePost(faRequest, "QueryFacePay", FaceAlipayQueryResponse.class);
-		return response;
+		try {
+			FaceAlipayQueryResponse response = server.executePost(faRequest, "QueryFacePay", FaceAlipayQueryResponse.class);
+			return response;
+		} catch (TTKException e) {
+			LOG.log(Level.WARNING, "QueryFacePay failed for out_trade_no=" + out_trade_no, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -166,11 +187,16 @@
 	 * @throws TTKException
 	 */
 	public CancelFacePayResponse cancelFacePay(User user, String out_trade_no) throws TTKException {
-		// Builds the same request as faceAlipayQuery; only the action name and response class
-		// differ.
+		// Builds the same request as faceAlipayQuery; only the action name, response class and
+		// logged failure message differ.
 		FaceAlipayRequest faRequest = new FaceAlipayRequest(user, out_trade_no);
-		CancelFacePayResponse response = server.executePost(faRequest, "CancelFacePay", CancelFacePayResponse.class);
-		return response;
+		try {
+			CancelFacePayResponse response = server.executePost(faRequest, "CancelFacePay", CancelFacePayResponse.class);
+			return response;
+		} catch (TTKException e) {
+			LOG.log(Level.WARNING, "CancelFacePay failed for out_trade_no=" + out_trade_no, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -182,8 +208,18 @@
 	public void setUser(AliUser user) throws TTKException {
 		// The field changes before the file is written, so if addOrUpdate throws, getUser already
 		// returns the new account while the file still holds the old one.
+		// Without a dao the call below still fails with a NullPointerException; the reason is
+		// logged first.
 		this.user = user;
-		dao.addOrUpdate(user);
+		if (dao == null) {
+			LOG.severe("Cannot save the pay account: the account store was not created");
+		}
+		try {
+			dao.addOrUpdate(user);
+		} catch (TTKException e) {
+			LOG.log(Level.WARNING, "Saving the pay account failed; the cached account is newer than the stored one", e);
+			throw e;
+		}
 	}
 
 	/**
